The inline popup's placement code repeats itself. The rule that keeps the popup inside the window margin is written out once for the horizontal axis and again for the vertical one, and the reason the limit must never fall below the margin is explained only beside the horizontal copy. The vertical position is also reassigned twice before it is final, so it is hard to tell which value is meant at each step. Make the margin rule live in one place, and make the choice between below and above readable on its own. Popups must appear exactly where they do today.

The position calculation does three things: it centres the popup on its anchor, picks a side vertically, and keeps the result inside an 8px window margin. The last of these is spelled out twice. `maxX` and `maxY` are the same expression with width swapped for height, each is floored at `margin`, and each then feeds a `coerceIn` with the same lower bound.

The floor is the delicate part. `coerceIn` throws when its maximum is below its minimum, which would happen for any popup larger than the window minus both margins. The comment that explains this sits above `maxX` only, so someone tidying the vertical half could drop the matching `coerceAtLeast` without seeing why it is there. Putting the rule in one function leaves one floor and one explanation next to it.

The second awkwardness is `anchoredY`. It starts as the position below the anchor, may become the position above it, and is finally overwritten with the clamped value. One name carries three meanings, and the flip condition reads it while it still means the first. I prefer to name the two candidates `belowY` and `aboveY`, choose between them into `preferredY`, and let `anchoredY` mean only the final coordinate, as `anchoredX` already does.

The shared function, `clampToWindow`, works along a single axis: it takes a start coordinate, the popup's length and the window's length, and returns the clamped start. I considered a version that takes an `IntOffset` and two `IntSize` values and handles both axes at once, but that would write the pair of limits out again inside the helper. With plain integers the arithmetic exists once, and named arguments at the two calls keep width and height from being mixed up. The margin is needed both by the helper and by the flip condition, so it becomes a file-level private constant, and the 4px gap joins it so that the two distances are declared together.

Centring and flipping should stay outside the helper. Horizontally the popup is centred on the anchor, while vertically it sits on one side or the other, so folding those into a common routine would need a mode argument and would hide the difference. Only the clamp is truly the same on both axes.

Two ordinary inputs show that nothing moves. With the anchor's left at 100, its width 50, a popup 200 wide and a window 1000 wide, the present code centres at 25, computes `maxX` as 792 and returns 25; the helper gets a start of 25, finds the same limit of 792 and returns 25. Vertically, take a window height of 800, a popup height of 300, and an anchor from 560 to 600. Below gives 604, and 604 + 300 exceeds 792, so today's code flips to 256 and leaves it there because `maxY` is 492. In the new form `belowY` is 604, `aboveY` is 256, `preferredY` takes 256, and the clamp returns 256.

The tight cases matter more. With a window and a popup both 200 wide, the raw limit is -8, the floor raises it to 8, and the start of 25 becomes 8 in both forms. With a popup 700 high in the same 800 window, flipping gives -144, the limit is 92, and the result is 8, which overlaps the anchor. That overlap is existing behaviour which the comment beside the vertical clamp already admits, and it stays. The flip comparison also has to remain strict: a popup 188 high ends exactly at 792 and stays below at 604, while one 189 high flips to 367.

Computing `aboveY` even when it goes unused costs one subtraction chain on integers and has no side effects, so doing it up front is harmless. I also keep the centring expression exactly as it is, because integer division rounds towards zero and rearranging it could shift the popup by a pixel for odd differences. The comment on the horizontal example refers to `maxX`, a name that disappears, so I restate it in terms of the window width at which 25 survives the clamp, which is 233.

A test should pin down coordinates, not the helper, since the helper is private. The useful ones are the centred case, the popup too wide for the margins, the 188 and 189 pair around the flip threshold, and the tall popup pinned at 8. Each should give the same answer before and after this change, which is all that a refactor of this kind has to prove.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
+
+/** Distance, in pixels, that the popup keeps from each window edge. */
+private const val WINDOW_MARGIN_PX = 8
+
+/** Distance, in pixels, between the popup and the anchor edge it sits against. */
+private const val ANCHOR_GAP_PX = 4
 
 /**
  * Popup helper for element editor/picker surfaces. It anchors below the
@@ -35,31 +41,32 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ): IntOffset {
-                val margin = 8
-                val gap = 4
+                // Example: anchor left 100, width 50 and popup width 200 give 100 + (-150 / 2) =
+                // 25, which the clamp leaves as it is when the window is at least 233 wide.
+                val anchoredX = clampToWindow(
+                    start = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2,
+                    popupLength = popupContentSize.width,
+                    windowLength = windowSize.width,
+                )
 
-                // The floor at margin keeps maxX at or above margin, so coerceIn below never gets
-                // an empty range (which throws) when the popup is wider than the window minus both
-                // margins.
-                val maxX = (windowSize.width - popupContentSize.width - margin)
-                    .coerceAtLeast(margin)
-                // Example: anchor left 100, width 50 and popup width 200 give 100 + (-150 / 2) =
-                // 25, which is already inside [8, maxX].
-                val anchoredX = (anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2)
-                    .coerceIn(margin, maxX)
-
-                var anchoredY = anchorBounds.bottom + gap
+                val belowY = anchorBounds.bottom + ANCHOR_GAP_PX
+                val aboveY = anchorBounds.top - popupContentSize.height - ANCHOR_GAP_PX
+                val bottomLimit = windowSize.height - WINDOW_MARGIN_PX
                 // Example: window height 800, popup height 300 and anchor bottom 600 give 604 +
                 // 300 > 792, so it flips to anchor top 560 - 300 - 4 = 256.
-                if (anchoredY + popupContentSize.height > windowSize.height - margin) {
-                    anchoredY = anchorBounds.top - popupContentSize.height - gap
+                val preferredY = if (belowY + popupContentSize.height > bottomLimit) {
+                    aboveY
+                } else {
+                    belowY
                 }
 
-                val maxY = (windowSize.height - popupContentSize.height - margin)
-                    .coerceAtLeast(margin)
                 // This clamp also catches a flip that lands above the top margin and pins it to 8,
                 // which can overlap the anchor.
-                anchoredY = anchoredY.coerceIn(margin, maxY)
+                val anchoredY = clampToWindow(
+                    start = preferredY,
+                    popupLength = popupContentSize.height,
+                    windowLength = windowSize.height,
+                )
 
                 return IntOffset(anchoredX, anchoredY)
             }
@@ -78,3 +85,15 @@
         content()
     }
 }
+
+/**
+ * Clamps [start], the popup's left or top edge, so that the popup keeps the window margin at both
+ * ends of one axis. A popup too long for that is pinned to the margin at the left or top.
+ */
+private fun clampToWindow(start: Int, popupLength: Int, windowLength: Int): Int {
+    // The floor at the margin keeps maxStart at or above it, so coerceIn never gets an empty range
+    // (which throws) when the popup is longer than the window minus both margins.
+    val maxStart = (windowLength - popupLength - WINDOW_MARGIN_PX)
+        .coerceAtLeast(WINDOW_MARGIN_PX)
+    return start.coerceIn(WINDOW_MARGIN_PX, maxStart)
+}
